When the login screen attaches more than one page, or the same page twice, only the SMS owner created last is stopped and destroyed with the screen. Earlier ones are forgotten while possibly still subscribed, so a pending SMS request can outlive the pause or the login screen itself. Pausing and destroying the login controller should reach the SMS owner of every page that has been attached. Attaching a page that already has an SMS owner should stop and destroy that owner before the new one takes over. The public smsOwner field must keep pointing to the most recent one.

The controller keeps its SMS owner in a single field, smsOwner. Each call to attachPage builds a new SendSMSLoginOwner from the outer owner and the page's root view, and assigns it to that field. The field's own comment says that a later call replaces the reference. Nothing happens to the object that was there before: it is neither stopped nor destroyed, just dropped from the controller's sight.

That matters because the field is the only route by which lifecycle events reach an SMS owner. In the pause path the code checks smsOwner for null and calls onStop on it, and the comment there says onStop unsubscribes the SMS controller and dismisses loading. In the destroy path it makes the same check and calls onDestroy. An owner that has been replaced gets neither call. If it has a subscription running, that subscription carries on, and its result can arrive at a login screen that is paused or already torn down.

Take two root views, A and B. Today attaching A sets smsOwner to A's owner, and attaching B sets it to B's owner. A pause then produces one onStop, on B's owner, and a destroy produces one onDestroy, again on B's. A's owner receives zero calls in both cases. The wanted result for the same sequence is one onStop for each of the two on pause and one onDestroy for each on destroy.

The second case is one page attached twice. Attaching A, then A again, leaves two owners built around the same views, and the first is unreachable from the controller. Here it is not enough to remember both, because two owners would then keep working on one set of views until the screen goes away. The first has to be retired at the moment the page is attached again, after which a pause should reach exactly one owner, the new one.

The smallest idea the present code suggests is to stop and destroy smsOwner inside attachPage whenever it is not null. I reject that because it treats every new attachment as a replacement. With A and B both in the pager, attaching B would kill A's owner although A is still a live page, and sending an SMS code from A could stop working. The pager may hold several pages at once, so attaching a different root view says nothing about whether the earlier page is finished.

A plain list of owners would cover the two-page case, but it could not tell a new page from one that is attached again. So I keep a map from the page's root view to its owner. View does not define its own equality, so lookup is effectively by identity unless a custom root view overrides equals, which is unlikely. I choose LinkedHashMap so that owners are stopped and destroyed in the order their pages were attached, which keeps the behaviour predictable and easy to check.

On a repeated attachment the old owner gets onStop and then onDestroy, before the new one is constructed. Calling onStop first matters because that is the step documented to unsubscribe and dismiss loading, and I do not want to assume onDestroy does both by itself. Retiring before constructing matters too: if the old owner clears listeners on its views while being destroyed, doing it afterwards could undo what the new owner has just set up. A caller can notice this, since an SMS request in flight for that page ends when the page is attached again. That is the right outcome, because the owner that would receive the result is being replaced.

The public smsOwner field stays as it is in name, type and meaning: it is null until a page is attached and then refers to the latest owner. Other code may read it, so I do not turn it into a collection. The map is private and exists only to deliver lifecycle calls. The field's comment does need correcting, because it explains the null checks in pause and destroy and those checks give way to going through the map. The class comment should also say that every page's owner is covered rather than any single one.

With no page attached, the map is empty and both loops do nothing, which matches what the null checks give now. With exactly one page attached once, pause makes one onStop call and destroy makes one onDestroy call, as today. The providers are still handled before the SMS owners in both paths, so the order between them does not change. Only screens that attach more than once see a difference.

After destroying the owners I clear the map. Its keys are views and its values are built from the outer owner, so leaving the entries in place would hold the screen's objects alive through a controller that is supposed to let go of them. Clearing comes after the loop, since the owners have to be reached before they can be forgotten. One limit remains: if the pager discards a page and builds a fresh root view for the same position, the old entry stays until destroy. It is still stopped and destroyed then, which is what is missing at present.

With several owners, a single pause can now dismiss loading more than once. Dismissing something already dismissed is probably harmless, but the outer owner's implementation should be checked for that. I also considered whether an owner could attach another page while it is being stopped, which would disturb the iteration. Nothing here points to such a path, so I am not adding a defensive copy.

A test should attach two different root views and check that pause stops both owners and destroy destroys both, in attachment order. A second should attach one root view twice and check that the first owner is stopped and then destroyed by the second attachment, that a following pause leaves it alone, and that smsOwner is the newer one. A third should pause and then destroy without attaching any page, which must touch no SMS owner. The owners are constructed directly inside attachPage, so such tests probably have to observe them through the outer owner or their subscriptions rather than through injected fakes.

@@ -5,8 +5,9 @@
  * providers are set, then attachView inflates the layout with the owner's activity. Next bind
  * looks up the views and sets up the pager, and only then is the inflated view handed to the
  * owner. Account and mobile login requests go to the matching LoginMethodProvider, and attachPage
- * creates a SendSMSLoginOwner for a page's views. pauseControllers and destroyControllers pass
- * pause and destroy on to the providers and to any SMS owner; destroy also drops every reference.
+ * creates a SendSMSLoginOwner for a page's views, retiring the one that page had before.
+ * pauseControllers and destroyControllers pass pause and destroy on to the providers and to the SMS
+ * owner of every attached page; destroy also drops every reference.
  */
 package com.meituan.epassport.core.controller.business;
 
@@ -35,6 +36,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginViewController extends BasicViewController
         implements DefaultPagerAdapter.PagerListener {
 
@@ -56,10 +60,16 @@
     public LoginMethodProvider.Account accountProvider;
     public LoginMethodProvider.Mobile mobileProvider;
     /**
-     * Stays null until attachPage runs, which is why pause and destroy check it first. A later
-     * attachPage call replaces the reference.
+     * The SMS owner created last. Stays null until attachPage runs, and a later attachPage call
+     * replaces the reference. Pause and destroy go through smsOwners instead.
      */
     public LifeCycleViewControllerOwner smsOwner;
+    /**
+     * The SMS owner of every attached page, keyed by the page's root view and kept in the order the
+     * pages were attached. An owner that smsOwner no longer points to is still found here, so it
+     * gets its onStop and onDestroy.
+     */
+    private final Map<ViewGroup, LifeCycleViewControllerOwner> smsOwners = new LinkedHashMap<>();
 
     public LoginViewController(ViewControllerOwner<BizApiResponse<User>> owner,
                         ViewGroup rootView, int loginFrom) {
@@ -109,11 +119,7 @@
         }
         accountProvider.onPause();
         mobileProvider.onPause();
-        // smsOwner is null if no page has been attached yet. Its onStop unsubscribes the SMS
-        // controller and dismisses loading.
-        if (smsOwner != null) {
-            smsOwner.onStop();
-        }
+        stopSmsOwners();
     }
 
     public void destroyControllers() {
@@ -123,15 +129,47 @@
         }
         accountProvider.onDestroy();
         mobileProvider.onDestroy();
-        if (smsOwner != null) {
-            smsOwner.onDestroy();
-        }
+        destroySmsOwners();
         // Cleared after the destroy calls. Once cleared, onMobileLogin, onAccountLogin and
         // pauseControllers would dereference null, so destroyControllers must be the last call.
         accountProvider = null;
         mobileProvider = null;
         smsOwner = null;
         owner = null;
+    }
+
+    /**
+     * Stops the SMS owner of every attached page. Each onStop unsubscribes that owner's SMS
+     * controller and dismisses loading. Does nothing if no page has been attached yet.
+     */
+    private void stopSmsOwners() {
+        for (LifeCycleViewControllerOwner pageOwner : smsOwners.values()) {
+            pageOwner.onStop();
+        }
+    }
+
+    /**
+     * Destroys the SMS owner of every attached page, then forgets them all so that neither the
+     * owners nor the page views are held any longer.
+     */
+    private void destroySmsOwners() {
+        for (LifeCycleViewControllerOwner pageOwner : smsOwners.values()) {
+            pageOwner.onDestroy();
+        }
+        smsOwners.clear();
+    }
+
+    /**
+     * Stops and destroys the SMS owner the given page already has, if any. Owners of other pages
+     * are left alone, since those pages may still be in use.
+     */
+    private void retireSmsOwner(ViewGroup rootView) {
+        LifeCycleViewControllerOwner pageOwner = smsOwners.remove(rootView);
+        if (pageOwner == null) {
+            return;
+        }
+        pageOwner.onStop();
+        pageOwner.onDestroy();
     }
 
     private void bindViews() {
@@ -247,9 +285,13 @@
             PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "42a4e2fd689fb31a3899518fc7b930a9");
             return;
         }
+        // A page attached again must not end up with two SMS owners on the same views, so the one
+        // it had goes before the new one is created.
+        retireSmsOwner(rootView);
         // Wraps the outer owner for this page's views. The SMS owner creates its SendSMSController
         // in its own constructor.
         this.smsOwner = new SendSMSLoginOwner(owner, rootView);
+        smsOwners.put(rootView, this.smsOwner);
     }
 
     @Override
